The rate-setting screen loads parking areas for two different pickers, passing type 1 or type 2, but both currently share a single area list. Loading areas for one type clears and refills the very list the activity already holds for the other type. Replies can also arrive out of order. If the user switches lots quickly, a late reply for the earlier lot overwrites the areas of the lot now chosen.

Each type should keep its own area list, still reused across calls for that type. A reply for a lot that is no longer the latest one requested for that type should be ignored, and the activity should not be notified of it.

The presenter keeps three ArrayList fields, and each list loader reuses one of them. mList2 backs setAreaName. In onSuccess the method clears mList2 when it is not empty, refills it from bean.getList(), and calls activity.getAreaName(mList2, type). The type argument is simply echoed back; it plays no part in which list is filled. The activity calls setAreaName(parkingLotNumber, 1) in one place and setAreaName(parkingLotNumber, 2) in another, so two pickers on the screen are fed from the same object.

The trouble follows from that reference passing, which the class comment itself describes. Suppose the activity loads type 1 for lot P001 and gets back three areas. The list it stores for type 1 is mList2. Later it loads type 2 for lot P002, which has two areas. onSuccess clears mList2 and puts the two P002 areas into it. Whatever the activity holds for type 1 now shows P002's two areas as well, because it is the same list. The type-1 picker silently changes content without ever being told. Under the new lines, type 1 and type 2 each get their own list. The second load fills only the type-2 list, and the type-1 list keeps its three P001 areas.

The second weakness is ordering. setAreaName is driven by the user picking a lot, so it can be called again before the previous reply has come back. Take two calls for type 1, first with P001 and then with P002, where the P002 reply lands first and the P001 reply second. Today both replies pass the bean != null check. Each clears and refills mList2 and calls getAreaName. The last call wins, so the screen ends up showing P001's areas while the chosen lot is P002. With the change, the P001 reply is recognised as superseded and dropped before the list is touched. The P002 areas stay, and getAreaName is called only once.

For the first problem, I keep a HashMap from the Integer type to its own ArrayList. A small private accessor returns the list for a type and creates it on first use. That keeps the existing contract the class comment describes: the activity still receives the same instance every time for a given type, and each list is cleared and refilled rather than replaced. It no longer receives one instance for every type. Per type, nothing changes for the activity; across types the lists are now independent. mList2 has nothing left to back, so it goes. The field comment that says the three lists back setParkName, setAreaName and setParkType in that order becomes false, and I reword it to cover only mList1 and mList3. The area lists get their own comment.

I could have handed the activity a fresh ArrayList on each reply instead of a per-type map. That would also stop types from trampling each other, but it quietly breaks the documented habit of reusing one instance. The activity may well hold the list in an adapter and rely on the same object being refilled. Another option is two fixed fields, one for type 1 and one for type 2. That hardcodes the values the activity happens to use today, and any other type would need another branch. The map keyed by type treats the type argument as the key it already is.

For the ordering problem I record, per type, the lot number most recently requested. setAreaName puts the parkingLotNumber into a second HashMap<Integer, String> before the request goes out. When a reply arrives, onSuccess compares the lot number captured with that request against the latest stored for the same type. If they differ, a newer request has been made, and the reply is dropped with a log line through LogUtil.e under the same "zt" tag the file already uses. Recording the lot before dispatch matters. It means that by the time any older reply returns, the newer lot has already been stored.

Comparing lot numbers is simpler than a counter per request, and it fits what staleness means on this screen. A reply is wrong only if it describes a different lot from the one the picker now shows. Two requests for the same lot and type can both pass the check. Each then clears the list and fills it with the same areas, so the final content is identical and the extra getAreaName call is harmless. A counter would also drop the first of those, at no real gain, and it would need one more field per type.

The comparison has to tolerate a null lot number. The put always happens before dispatch, so the stored value for a type is null only when the caller itself passed null. The helper therefore treats a null stored lot as matching only a null reply lot, and otherwise calls equals on the stored string. That way a null never throws inside the observer, and a null request is not treated as stale against itself.

The anonymous DefaultObserver now reads both parameters from inside onSuccess. type was already read there, so it is effectively final already. I mark both parameters final anyway, so the capture is obvious and any later reassignment of one of them above the request will not compile. The method's signature as seen by callers is unchanged. setAreaName(parkingLotNumber, 1) and setAreaName(parkingLotNumber, 2) compile exactly as before.

The stale check comes before the bean != null check. A dropped reply then never reaches the list or the activity, whatever its content. A reply that is current but null still behaves as today: nothing happens and no callback fires. I leave the loop body as it is. Entries still take the area's own id and its areaName, and the comment contrasting this with the lot numbers stored by setParkName stays true. The clearing comment, though, talks about calls that each return 3 "lots", when the calls return areas. Since I am rewording it for the per-type list anyway, I correct it to say areas and to say the clearing applies to earlier calls of the same type.

onError is not overridden for the area request, and I leave it that way. The base observer's handling still runs for failures. A failed latest request leaves the type's list holding whatever it had before, which is also today's behaviour for mList2. Replies that arrive after a newer request has failed are still compared against the newer lot, so they are dropped as well. That is correct, because the screen has already moved on from that lot.

setdata, setParkName and setParkType are untouched. setParkName takes no lot argument, so there is no competing request to be stale against. setParkType is synchronous and has no reply at all. setdata loads a single rate by id, and the activity calls it once with the id it was opened for.

What a caller will notice is limited to two things. getAreaName now receives a distinct list per type instead of one shared list. A superseded reply no longer produces a getAreaName call at all. Everything else in the callback stays the same: the order of entries, their ids and names, and the type handed back.

A test should pin down both behaviours. The first needs the activity to receive the same instance on two consecutive type-1 calls, but a different instance for type 2, with the type-1 content unchanged after a type-2 load for another lot. The second should issue requests for P001 and then P002 on the same type, deliver the P002 reply first and the P001 reply second, and assert that the list holds only P002's areas and that getAreaName fired once. A third case should deliver two replies for the same lot and type and check that the list ends up with one copy of the areas, not two.

@@ -33,12 +33,22 @@
     private A_Fee_Set activity;
     private HttpManager mManager;
     /**
-     * These back setParkName, setAreaName and setParkType in that order. Each list is reused
-     * across calls rather than replaced.
+     * These back setParkName and setParkType in that order. Each list is reused across calls
+     * rather than replaced.
      */
     private ArrayList<ShowPopListBean> mList1 = new ArrayList<>();
-    private ArrayList<ShowPopListBean> mList2 = new ArrayList<>();
     private ArrayList<ShowPopListBean> mList3 = new ArrayList<>();
+    /**
+     * Area lists for setAreaName, one per caller type. Each is reused across calls for its own
+     * type, so the activity keeps getting the same instance for a type, but loading areas for one
+     * type never changes the list already handed out for another.
+     */
+    private HashMap<Integer, ArrayList<ShowPopListBean>> mAreaLists = new HashMap<>();
+    /**
+     * The lot number most recently requested for each type. A reply for any other lot is stale and
+     * is dropped, so a slow answer for an earlier lot cannot overwrite the areas of a newer one.
+     */
+    private HashMap<Integer, String> mAreaLotNumbers = new HashMap<>();
     public P_Fee_Set(A_Fee_Set activity) {
         this.activity = activity;
         mManager = new HttpManager(activity);
@@ -105,7 +115,10 @@
     }
 
     @SuppressLint("CheckResult")
-    public void setAreaName(String parkingLotNumber, int type) {
+    public void setAreaName(final String parkingLotNumber, final int type) {
+        // Remember which lot this type is now waiting for before the request goes out, so that any
+        // reply still in flight for an earlier lot is recognised as stale when it arrives.
+        mAreaLotNumbers.put(type, parkingLotNumber);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotNumber", parkingLotNumber);
@@ -114,11 +127,19 @@
         mManager.doHttpDeal(RetrofitHelper.getApiService().getParkingLotAreaList(map), new DefaultObserver<ParkingLotAreaListBean>(activity) {
             @Override
             public void onSuccess(ParkingLotAreaListBean bean) {
+                // A newer request for this type has gone out since this one, so these areas belong
+                // to a lot the screen has already moved away from.
+                if (!isLatestAreaRequest(parkingLotNumber, type)) {
+                    LogUtil.e("zt", "stale area list dropped, type " + type + ", lot " + parkingLotNumber);
+                    return;
+                }
                 if (bean != null) {
-                    // Clearing before the loop keeps entries from an earlier call from piling up.
-                    // For example, two calls that each return 3 lots leave 3 entries, not 6.
-                    if (mList2.size() != 0) {
-                        mList2.clear();
+                    ArrayList<ShowPopListBean> list = getAreaList(type);
+                    // Clearing before the loop keeps entries from an earlier call for the same type
+                    // from piling up. For example, two calls that each return 3 areas leave 3
+                    // entries, not 6.
+                    if (list.size() != 0) {
+                        list.clear();
                     }
                     for (int i = 0; i < bean.getList().size(); i++) {
                         ShowPopListBean bean1=new ShowPopListBean();
@@ -126,14 +147,39 @@
                         // stores lot numbers.
                         bean1.setId(bean.getList().get(i).getId());
                         bean1.setName(bean.getList().get(i).getAreaName());
-                        mList2.add(bean1);
-                    }
-                    // The caller's type is handed back unchanged alongside the list.
-                    activity.getAreaName(mList2,type);
+                        list.add(bean1);
+                    }
+                    // The caller's type is handed back unchanged alongside the list kept for it.
+                    activity.getAreaName(list,type);
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the area list kept for the given type, creating it on first use. The same instance
+     * is returned for a type on every call.
+     */
+    private ArrayList<ShowPopListBean> getAreaList(int type) {
+        ArrayList<ShowPopListBean> list = mAreaLists.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            mAreaLists.put(type, list);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a reply for the given lot is still the one the type is waiting for, that is,
+     * whether no request for a different lot has been made for this type since.
+     */
+    private boolean isLatestAreaRequest(String parkingLotNumber, int type) {
+        String latest = mAreaLotNumbers.get(type);
+        if (latest == null) {
+            return parkingLotNumber == null;
+        }
+        return latest.equals(parkingLotNumber);
     }
 
     /**
